When the remote service answers a tag request successfully but leaves out the embedded part or its tags, the caller gets an empty list while the previously stored tags stay in the local cache. A later cached read can then bring back tags the subscription no longer has. Such an answer should count as "no tags" for the stored data too, so both agree. Failed requests must still leave the stored tags alone.

loadTagsFromRemote reaches the tags through a chain of safe calls: embedded, then tags, then mapNotNull, then also with the save inside it. If embedded or tags is null, the whole chain is null, the save never runs, and the trailing elvis supplies emptyList(). So the function tells its caller that there are no tags, yet tagsLocal still holds whatever an earlier load wrote. The comment inside the block even describes this. The trouble shows up afterwards: someone calls getTagsOfCurrentAccountSubscription with expiredOnly = true and gets nothing, then calls it with false and probably gets the old tags back for as long as they count as fresh.

Take subscription "sub-1" with tags A and B stored, and a successful response whose embedded is null. Under the present lines the result is an empty list, saveTaxonomies is not called, and A and B remain. Under the new lines the null from the safe calls becomes an empty list first, and saveTaxonomies receives that empty list together with "sub-1". For a response carrying one convertible tag C, both versions save and return a list with just C, so the ordinary case does not move.

The smallest sound fix is to settle the null before the save instead of after it. I put orEmpty() right behind mapNotNull, because at that point the value is certainly a List, whatever collection type tags itself has, and then let also run unconditionally on the result. A separate branch that clears the stored tags when something is missing would need another DAO operation, and I would have to assume it exists. Saving an empty list needs nothing new: a response with tags present but empty, or one where the converter returns null for every tag, already takes that path today.

The failure cases have to stay outside this. A successful response without any body still throws NoResponseBodyException before the save is reached, and an unsuccessful one still throws ApiErrorException, so neither can wipe good data. Only a body that arrived and yields no converted tags empties the cache. The price is that a subscription without tags has nothing to serve locally, so the next ordinary read probably goes to the remote service again. I accept that, since it is better than showing removed tags, and I note it in the comment on the public method.

One assumption still has to be checked: that saveTaxonomies replaces the rows of the given subscription rather than only inserting or updating the ones passed in. Its signature, a list plus a subscription id, suggests replacement. A test should store two tags, answer with embedded null and then with tags null, and assert that the result is empty and that the DAO is handed an empty list for that subscription. A second test should pin that a missing body and an error response never call saveTaxonomies.

@@ -75,7 +75,9 @@
 
     /**
      * Uses the same cache-then-remote rule as the questionnaires, applied to the tags DAO and
-     * loadTagsFromRemote.
+     * loadTagsFromRemote. When the remote service has no tags, the stored ones are overwritten with
+     * an empty list, so a later call asks the remote service again instead of returning tags that
+     * the subscription no longer has.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getTagsOfCurrentAccountSubscription(expiredOnly: Boolean): List<AccountSubscriptionTaxonomy> {
@@ -196,25 +198,19 @@
         }
 
     /**
-     * A null category asks for tags without a category filter.
+     * A null category asks for tags without a category filter. A body without embedded or tags
+     * means that the subscription has no tags, and is saved and returned as an empty list. A failed
+     * call or a missing body throws before the save, so the cache is left untouched.
      */
     private suspend fun loadTagsFromRemote(accountSubscriptionId: String) =
         callService { remote.getTags(accountSubscriptionId, null) }.run {
             if (isSuccessful)
-                (body() ?: throw NoResponseBodyException())
-                    .embedded
-                    ?.tags
-                    ?.mapNotNull {
-                        taxonomyConverter.toAccountSubscriptionTaxonomy(
-                            it,
-                            accountSubscriptionId
-                        )
-                    }
-                    ?.also {
-                        // This save is skipped when embedded or tags is missing, so the old cache
-                        // stays in place while an empty list is returned.
-                        tagsLocal.saveTaxonomies(it, accountSubscriptionId)
-                    } ?: emptyList()
+                (body() ?: throw NoResponseBodyException()).embedded?.tags
+                    ?.mapNotNull { taxonomyConverter.toAccountSubscriptionTaxonomy(it, accountSubscriptionId) }
+                    // Resolve a missing list before saving, so that the save always runs and the
+                    // cache matches the returned list.
+                    .orEmpty()
+                    .also { tagsLocal.saveTaxonomies(it, accountSubscriptionId) }
             else throw ApiErrorException(this)
         }
 
